Pressing back on any bottom bar tab other than Home leaves the app, even when the user has just come from another tab. Back should instead return through the tabs visited earlier, each at most once, and end at Home; only from Home should it leave the app. A status list left open on Home should still be open when back leads there, while tapping Home in the bar shows Home itself. The bar must also be visible on every other tab when a list was left open. Settings reached by back opens on its default tab.

Today `navState` is a plain `mutableStateOf(MainNavTab.HOME)`. It holds the selected tab and nothing about how the user got there. The bar's `onClick` overwrites it with the tapped tab, so the tab that was showing is forgotten at that moment.

The file's header comment names three back handlers: the overlay's, the anime detail's and the one for Home's status list. None of them concerns the tabs. When no overlay, detail or list is open, a back press on Explore or Search finds no enabled handler among those three, so unless the tab's own screen consumes it, it falls through to the activity, which by default closes.

Take a user who starts on Home, taps Explore and then taps Search. Under the present lines `navState.value` is SEARCH and back has nowhere to go, so the app closes. Under the new lines the list of earlier tabs is HOME, EXPLORE. The first back press selects EXPLORE, the second selects HOME, and only the third leaves.

The tabs have to be recorded somewhere, and the obvious place is the bar's `onClick`. That is not enough, because the header says that child screens receive the navigation holders and write them directly. A screen that sends the user to Settings never goes through the bar. I could watch `navState.value` from a `LaunchedEffect`, but an effect sees only the settled value after composition, and it cannot tell a back step from a fresh selection without a further flag.

So I make the holder itself do the recording. `TabBackStack` implements `MutableState<MainNavTab>`, and its `value` setter records the tab being left before it selects the new one. Every place that writes `navState.value` keeps its code, and children that take a `MutableState` can still be given this object. I expect the helpers that receive `navState` to declare exactly that interface, since `mutableStateOf` returns it today; compiling will confirm it.

The setter has three rules. Selecting the current tab changes nothing, so repeated taps add no steps. Selecting Home empties the list, because Home is the root and back from it should leave the app. Any other selection removes that tab from the list and appends the one being left. If the user goes Home, Explore, Search and then Explore again, the list is HOME, SEARCH: back shows Search and then Home, and Explore does not turn up a second time. The list therefore never holds a tab twice and cannot grow beyond the number of tabs.

`back()` writes the two inner states directly instead of going through the setter. If it used the setter, the tab being left would be recorded as an earlier one, and two tabs would alternate forever. With an empty list it returns without changing anything, although the handler is disabled in that case anyway through `canGoBack`.

The status list needs attention too, because Home is where every chain ends. `statusList` is remembered inside `HomeTab`, and `HomeTab` is composed only in the HOME branch of the `when`. When another tab is selected, that state is dropped. Back would then show plain Home, although the user left from a list. I move the state up into `MainScreen` and pass it down, so the list is still open on return.

The bar's visibility has a related gap. The effect that calls the `HideNavbarSetter` also lives in `HomeTab`, keyed on `statusList.value`. If a write to `navState` moves the user away while a list is open, the effect leaves composition without setting the flag back to false. The bar probably stays hidden on the new tab until something else resets the flag. Moving the effect up and keying it on both `isHome` and `statusList.value` fixes this: leaving Home writes false, and returning to an open list writes true again. Entering Home still writes the flag each time, as it does now.

Once the list outlives `HomeTab`, tapping Home in the bar needs care. Today such a tap composes `HomeTab` afresh and shows Home itself. If the state merely survived, a user tapping Home from Settings would land back in the old list. I clear `statusList` when the tapped tab is HOME, so a tap keeps its present meaning and only the other routes to Home bring the list back. A tap on another tab leaves the list alone, since back may still lead to it.

`settingsTab` also matters. A bar tap already resets it to an empty string so that Settings opens on its default tab. Without the same reset in the tab handler, a section once requested by another screen could linger after back and open the next time something selects Settings. The handler therefore clears `settingsTab` before it steps back.

The order of the handlers decides which one runs, because the one registered last takes the press first. I put the tab handler and the status list handler in `MainScreen` just before the `Scaffold`, ahead of the detail's and the overlay's. A tab screen with its own handler is registered later than the tab step and should keep priority. The tab and list handlers never compete with each other: the first is enabled only away from Home, the second only on Home. The header comment has to describe this order, so I extend it.

I keep plain `remember` for the new holder. The selected tab already returns to HOME when `MainScreen` is composed anew, and an empty list is the right companion to that. Saving the tab across recreation would be a separate decision about what else should be restored with it. Nor do I try to reopen a detail or an overlay that was closed on the way to another tab; the back steps cover tabs and the open list only.

Tests should pin down the stack first, since it is plain logic: Home, Explore, Search gives Explore and then Home on back; a revisited tab appears once; selecting the current tab adds nothing; selecting Home empties the list. A Compose UI test should then open a status list, write another tab into `navState`, check that the bar is shown, press back and find the same list. It should also check that tapping Home in the bar shows Home itself, and that back closes an open overlay before it changes the tab.

@@ -6,7 +6,8 @@
  * rather than through a call. One-shot requests (showSettings, showUserProfile, and the view
  * model's extensions and notification requests) are handled in LaunchedEffect blocks that act and
  * then reset the value that triggered them. Of the back handlers here, the overlay's is composed
- * last and so runs first, then the anime detail's, then Home's status list.
+ * last and so runs first, then the anime detail's, then Home's status list, then the step back to
+ * the tab visited before; on Home itself, with nothing open, back is left to the system.
  */
 package com.lanvilix.tensei
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -89,9 +91,10 @@
     preferEnglishTitles: Boolean,
     isLoggedIn: Boolean,
 ) {
-    // The selected tab starts at HOME and is kept with plain remember, so it returns to HOME
-    // whenever MainScreen leaves composition and is composed again.
-    val navState = remember { mutableStateOf(MainNavTab.HOME) }
+    // The selected tab starts at HOME, and the tabs left on the way to it are recorded so that
+    // back can return through them. This is kept with plain remember, so the tab returns to HOME,
+    // with no earlier tabs, whenever MainScreen leaves composition and is composed again.
+    val navState = remember { TabBackStack() }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // The top of the overlay stack; OverlayState.None shows nothing. Overlays built in this
@@ -220,16 +223,38 @@
     // Passed to Search as State. It recomputes the flattened list when the collected animeLists
     // value changes, because the lambda reads the delegated State.
     val userAnimeList = remember { derivedStateOf { animeLists.values.flatten() } }
+    val isHome = navState.value == MainNavTab.HOME
+    // The status list open on Home as (status, isManga); null shows Home itself. It is held here
+    // because HomeTab leaves composition with its tab, and back should find the list still open.
+    val statusList = remember { mutableStateOf<Pair<String, Boolean>?>(null) }
+    // Remembered per view model; the effect hides the bar while a status list is showing. It shows
+    // the bar again when the list closes, and also when another tab is selected over an open list.
+    val setNavbarHidden = remember(viewModel) { HideNavbarSetter(viewModel) }
+    LaunchedEffect(isHome, statusList.value) { setNavbarHidden(isHome && statusList.value != null) }
+    // Both handlers come before the Scaffold and the screens over it, so a detail, an overlay or a
+    // tab's own handler takes the back press first. Away from Home, back selects the tab visited
+    // before; like a bar tap it clears settingsTab, so Settings opens on its default tab.
+    BackHandler(enabled = navState.canGoBack) {
+        settingsTab.value = ""
+        navState.back()
+    }
+    // On Home, back closes the status list and returns to Home itself.
+    BackHandler(enabled = isHome && statusList.value != null) { statusList.value = null }
     Scaffold(
         containerColor = if (isOled) Color.Black else MaterialTheme.colorScheme.background,
         bottomBar = {
             if (!hideNavbar) NavigationBar {
                 // entries follows declaration order, so the bar follows the order of the enum.
-                // Each tap also clears settingsTab.
+                // Each tap also clears settingsTab, and a tap on Home closes a status list left
+                // open there, so it always shows Home itself.
                 MainNavTab.entries.forEach { tab ->
                     NavigationBarItem(
                         selected = navState.value == tab,
-                        onClick = { navState.value = tab; settingsTab.value = "" },
+                        onClick = {
+                            if (tab == MainNavTab.HOME) statusList.value = null
+                            navState.value = tab
+                            settingsTab.value = ""
+                        },
                         icon = { Icon(tab.icon, contentDescription = null) },
                         label = { Text(tab.label) },
                     )
@@ -267,7 +292,8 @@
             // has a branch here and an icon below.
             when (navState.value) {
                 MainNavTab.HOME -> HomeTab(
-                    viewModel, isOled, showStatusColors, preferEnglishTitles, disableMaterialColors, openAnime, openAnimeInfo,
+                    viewModel, isOled, showStatusColors, preferEnglishTitles, disableMaterialColors, statusList,
+                    openAnime, openAnimeInfo,
                     openManga = { openHomeMangaInfo(onMangaClick, mangaFromProfile, it) },
                     openMangaChapters = { autoShowChapters.value = true; openHomeMangaInfo(onMangaClick, mangaFromProfile, it) },
                 )
@@ -442,6 +468,48 @@
     MangaScreens(viewModel, mangaStack, showMangaDetail, autoShowChapters, selectedAnime, showAnimeDetail, overlayState, preferEnglishTitles, showSettings, settingsTab, isReaderOpen, readerIndex)
 }
 
+/**
+ * The selected tab together with the tabs left on the way to it, which back returns through.
+ *
+ * It is itself the [MutableState] that child screens are handed, so a tab they select by writing
+ * [value] is recorded in the same way as a tap on the bottom bar.
+ */
+@Stable
+private class TabBackStack : MutableState<MainNavTab> {
+    private val selected = mutableStateOf(MainNavTab.HOME)
+
+    // The tabs to return to, the most recent last. No tab is in it twice, and the selected tab is
+    // never in it.
+    private val earlier = mutableStateOf(listOf<MainNavTab>())
+
+    /** Whether [back] has a tab to return to; false on Home. */
+    val canGoBack: Boolean
+        get() = earlier.value.isNotEmpty()
+
+    override var value: MainNavTab
+        get() = selected.value
+        set(tab) {
+            val left = selected.value
+            // Selecting the current tab again is not a step.
+            if (tab == left) return
+            // Home is the root, so reaching it forgets the way there. Any other tab moves out of
+            // the earlier ones when it is selected again, so back shows each tab only once.
+            earlier.value = if (tab == MainNavTab.HOME) emptyList() else earlier.value - tab + left
+            selected.value = tab
+        }
+
+    /** Selects the tab visited before, without recording the one being left. */
+    fun back() {
+        val tabs = earlier.value
+        selected.value = tabs.lastOrNull() ?: return
+        earlier.value = tabs.dropLast(1)
+    }
+
+    override fun component1(): MainNavTab = value
+
+    override fun component2(): (MainNavTab) -> Unit = { value = it }
+}
+
 /** Back from the detail screen: to the anime it was opened from by a recommendation, else closed. */
 private fun closeAnimeDetail(
     selectedAnime: MutableState<AnimeMedia?>,
@@ -465,22 +533,16 @@
     showStatusColors: Boolean,
     preferEnglishTitles: Boolean,
     disableMaterialColors: Boolean,
+    statusList: MutableState<Pair<String, Boolean>?>,
     openAnime: (AnimeMedia, HomeAnimeCardBounds?) -> Unit,
     openAnimeInfo: (AnimeMedia, HomeAnimeCardBounds?) -> Unit,
     openManga: (MangaMedia) -> Unit,
     openMangaChapters: (MangaMedia) -> Unit,
 ) {
-    // The open status list as (status, isManga); null shows Home itself.
-    val statusList = remember { mutableStateOf<Pair<String, Boolean>?>(null) }
     // The list entry being edited and its dialog mode: "status", "progress", or any other string
     // for rating.
     val editing = remember { mutableStateOf<Pair<AnimeMedia, String>?>(null) }
-    // Remembered per view model; the effect hides the bar while a status list is open and shows it
-    // again when the list closes.
-    val hideNavbar = remember(viewModel) { HideNavbarSetter(viewModel) }
-    LaunchedEffect(statusList.value) { hideNavbar(statusList.value != null) }
-    // Back closes the status list and returns to Home.
-    BackHandler(statusList.value != null) { statusList.value = null }
+    // The open status list, held by MainScreen, which also handles back and the bar for it.
     val list = statusList.value
     if (list == null) {
         HomeScreen(
